Sorting focus owners with FOCUS_ORDER throws "Could not find a common ancestor between the two FocusModifiers." whenever one eligible element's focus modifier is an ancestor of another's. A container and a child inside it are both focusable in ordinary layouts, so the crash is easy to hit. Every comparison also builds both full root-down chains from scratch, which is wasteful inside a sort. Ancestors should sort before their descendants, as in a pre-order walk of the focus tree. Every pair that orders today should keep its current result, and a missing modifier should still fail as it does now.

For two eligible focus owners, kind 0 fetches both focus modifiers and returns 0 if they are equal. Otherwise it prepends each modifier and all its parents into a fresh MutableVector, giving two chains that start at the root. It then walks index i from 0 up to min, the last index both chains share. At the first index where the entries differ it compares their indexInParent values. If it reaches min without finding a difference, it falls through to the IllegalStateException.

That fall-through is the bug. The comment above it says so itself: it is reached "when the shorter chain ends without a difference, such as when one modifier is an ancestor of the other". Take chains [r, a, x] and [r, a], that is, comparing x with a. Here min is 1, index 0 holds r in both, index 1 holds a in both, i reaches min, and the comparator throws. Nothing is malformed in that input. A parent and its child are both focusable, and any sort that puts both in the same list blows up. There is an obvious order for that case: a pre-order walk visits the parent before its children, so the ancestor should come first.

The second weakness is cost. Each compare allocates two vectors of sixteen slots and prepends into them one node at a time. Prepending at index 0 shifts the whole content, so building each chain is quadratic in depth. A sort calls compare many times, so the same chains get rebuilt over and over.

One fix the code itself suggests is to keep the chains and add a check after the loop: if the chains have different lengths, the shorter one is the ancestor. That would fix the crash but keep both allocations and the quadratic prepends. I prefer to drop the chains completely. Comparing at the first divergence from the root is the same as finding the two nodes just below the nearest common ancestor, and I can find those by walking upward with no allocation at all. First I count each modifier's path to the root with a small chainLength helper. Then I lift the deeper modifier by the difference using liftBy, so both sit at the same depth. Then I step both up together until their parents are equal.

After lifting, if the lifted node equals the other modifier, that modifier lies on the deeper one's path to the root, so it is the ancestor. The result is -1 when the first argument is the shallower one and 1 otherwise. The two depths cannot be equal there, because the caller has already returned 0 for equal modifiers and equal depths mean nothing was lifted. Otherwise the joint upward walk stops at the first pair whose parents match, and it returns Checks.compare of their indexInParent values. Those two nodes are exactly the ones the old code compared at the first differing index: same depth from the root, and children of the same parent.

I need to check that every pair that orders today keeps its result. Take x under a and y under b, with a and b both under r. The old chains [r, a, x] and [r, b, y] first differ at index 1 and compare a with b. The new walk starts with equal depths of 3, steps to parents a and b, which differ, then to parents r and r, which match, and compares a with b. For modifiers in different trees the old code differed at index 0 and compared the two roots' indexInParent. In the new walk both sides reach their roots at the same step, both parents are null, Checks.areEqual treats null and null as a match, and it compares the roots' indexInParent as before. Because both walks start at the same depth and the depth was counted through parent(), the two parents always become null at the same step. So the loop cannot dereference a null and always terminates.

Null modifiers need care, since DrawUtil.focusModifierOf can probably return null. Today two nulls are equal and return 0 before any chain is built. That check stays in the case body unchanged. If only one side is null, its chain is empty and min becomes -1, so the old code throws the common-ancestor exception. If I fed a null into the new walk unguarded, it would have depth 0, the other side would be lifted all the way to null, and the two would match as "ancestor", returning a number instead. So the helper rejects a null on either side first, with the same IllegalStateException and the same message. Callers who catch it see no difference.

The helper's logic is longer than the inline loop it replaces, so I move it into a private static method, compareFocusTreePositions, and call it from the case. The case keeps the eligibility logic, the equality shortcut and the -1, 1 and 0 results for mixed or ineligible pairs exactly as they stand. The switch stays readable, and the tree-order logic gets a doc comment describing the lift and the common-ancestor step.

Once the chains are gone, MutableVector is no longer used anywhere in the class, so its import goes too. The comments that describe chains become false, including "before any chain is built", the explanation of min, and the paragraph about the shorter chain reaching the exception. I replace them. The case 0 header now says eligible modifiers follow a pre-order walk with ancestors first. The class header's "focus-tree order" gets the same clarification, and FOCUS_ORDER gets a short doc comment, since callers choosing it should know how it treats nested focus targets.

The new relation is still a proper total order on distinct modifiers. It is pre-order traversal order, ordering siblings by indexInParent and putting every parent before its subtree. So it stays transitive and antisymmetric, which is what a sort relies on. It is consistent with the old results on every pair that did not throw, so no existing sort changes its output. Lists that used to crash now come back in traversal order.

The other kinds are untouched. Kinds 2 and 7 use depth() from the modifier itself, but I do not reuse depth() for the lift. Counting parent() steps guarantees that the depths match the walk I perform. Relying on depth() would tie correctness to how that value is maintained, which I would still have to check.

A test should pin down several cases. Comparing a parent with its child gives -1, and the reverse gives 1. Siblings a and b under r order by indexInParent. Cousins x under a and y under b order as a and b do. Two separate roots compare by their own indexInParent. Comparing identical modifiers gives 0. A null modifier against a non-null one still throws IllegalStateException with the unchanged message. Sorting a list of owners that includes a container and its children should put the container immediately before its subtree, with ineligible owners at the end as today.

@@ -1,13 +1,12 @@
 /*
  * One Comparator holding many unrelated orderings; kind, fixed at construction, selects the rule
- * in compare. Kinds 0 to 4 have shared named instances covering focus-tree order, two bounds
- * orders, depth order and row order. Kinds 5 and above come only from the public constructor and
+ * in compare. Kinds 0 to 4 have shared named instances covering focus-tree order (a pre-order
+ * walk in which an ancestor precedes its descendants), two bounds orders, depth order and row
+ * order. Kinds 5 and above come only from the public constructor and
  * compare one field of an item, pair or number. Each branch casts both arguments to its expected
  * type.
  */
 package unnamed;
-
-import androidx.compose.runtime.collection.MutableVector;
 
 import java.util.Comparator;
 
@@ -18,6 +17,10 @@
      */
     public final int kind;
     public static final MultiComparator BOUNDS_TOP_LEFT = new MultiComparator(1);
+    /**
+     * Eligible focus owners first, then by the pre-order position of their focus modifiers in the
+     * focus tree, so a modifier sorts before each of its descendants.
+     */
     public static final MultiComparator FOCUS_ORDER = new MultiComparator(0);
     public static final MultiComparator HASH_ORDER = new MultiComparator(2);
     public static final MultiComparator POSITION_Y = new MultiComparator(4);
@@ -32,7 +35,8 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             // Focus-eligible elements sort before ineligible ones, and two ineligible ones tie.
-            // Two eligible ones are ordered by their modifiers' places in the focus tree.
+            // Two eligible ones are ordered by their modifiers' places in a pre-order walk of the
+            // focus tree, so an ancestor sorts before its descendants.
             case 0:
                 FocusOwner focusOwner = (FocusOwner) obj;
                 FocusOwner focusOwner2 = (FocusOwner) obj2;
@@ -40,42 +44,11 @@
                 if (hasFocus && Brush2.isFocusEligible(focusOwner2)) {
                     FocusModifier first = DrawUtil.focusModifierOf(focusOwner);
                     FocusModifier second = DrawUtil.focusModifierOf(focusOwner2);
-                    // Identical modifiers return 0 before any chain is built.
+                    // Identical modifiers return 0 before the tree is walked.
                     if (Checks.areEqual(first, second)) {
                         return 0;
                     }
-                    // Build both ancestor chains from the root down and compare at the first divergence.
-                    MutableVector mutableVector = new MutableVector(new FocusModifier[16], 0);
-                    while (first != null) {
-                        mutableVector.add(0, first);
-                        first = first.parent();
-                    }
-                    MutableVector mutableVector2 = new MutableVector(new FocusModifier[16], 0);
-                    while (second != null) {
-                        mutableVector2.add(0, second);
-                        second = second.parent();
-                    }
-                    // min is the last index both chains share; a null modifier gives an empty
-                    // chain and min -1, falling through to the exception.
-                    int min = Math.min(mutableVector.getSize() - 1, mutableVector2.getSize() - 1);
-                    if (min >= 0) {
-                        int i = 0;
-                        while (true) {
-                            // The first differing index decides by indexInParent, so the children
-                            // of the nearest common ancestor set the order. Example: chains [r, a,
-                            // x] and [r, b] differ at index 1 and compare a with b.
-                            if (!Checks.areEqual(mutableVector.content[i], mutableVector2.content[i])) {
-                                return Checks.compare(((FocusModifier) mutableVector.content[i]).indexInParent(), ((FocusModifier) mutableVector2.content[i]).indexInParent());
-                            }
-                            if (i == min) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    // Reached when the shorter chain ends without a difference, such as when one
-                    // modifier is an ancestor of the other.
-                    throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+                    return compareFocusTreePositions(first, second);
                 }
                 if (hasFocus) {
                     return -1;
@@ -172,4 +145,57 @@
                 return CoroutineRunner.compareValues(((MemberState) obj).id, ((MemberState) obj2).id);
         }
     }
+
+    /**
+     * Orders two distinct focus modifiers by their positions in a pre-order walk of the focus
+     * tree. The deeper modifier is first lifted to the depth of the shallower one; if that lands
+     * on the shallower one, it is an ancestor and sorts first. Otherwise both are lifted together
+     * until their parents match, and the children of that nearest common ancestor decide by
+     * indexInParent. Modifiers in different trees compare their roots the same way.
+     */
+    private static int compareFocusTreePositions(FocusModifier first, FocusModifier second) {
+        // A missing modifier has no place in any tree.
+        if (first == null || second == null) {
+            throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+        }
+        int firstDepth = chainLength(first);
+        int secondDepth = chainLength(second);
+        FocusModifier liftedFirst = liftBy(first, firstDepth - secondDepth);
+        FocusModifier liftedSecond = liftBy(second, secondDepth - firstDepth);
+        // After lifting, equality means one modifier lies on the other's path to the root. Example:
+        // for x under a under r, comparing a with x lifts x to a, so a sorts first.
+        if (Checks.areEqual(liftedFirst, liftedSecond)) {
+            return firstDepth < secondDepth ? -1 : 1;
+        }
+        while (true) {
+            FocusModifier firstParent = liftedFirst.parent();
+            FocusModifier secondParent = liftedSecond.parent();
+            // Matching parents, including two roots whose parents are both null, mark the first
+            // divergence. Example: x under a and y under b, both under r, compare a with b.
+            if (Checks.areEqual(firstParent, secondParent)) {
+                return Checks.compare(liftedFirst.indexInParent(), liftedSecond.indexInParent());
+            }
+            liftedFirst = firstParent;
+            liftedSecond = secondParent;
+        }
+    }
+
+    /** Counts the modifiers on the path from modifier up to its root, both included. */
+    private static int chainLength(FocusModifier modifier) {
+        int length = 0;
+        while (modifier != null) {
+            length++;
+            modifier = modifier.parent();
+        }
+        return length;
+    }
+
+    /** Walks steps parents up from modifier; zero or negative steps return it unchanged. */
+    private static FocusModifier liftBy(FocusModifier modifier, int steps) {
+        FocusModifier current = modifier;
+        for (int i = 0; i < steps; i++) {
+            current = current.parent();
+        }
+        return current;
+    }
 }
